The toolbar actions binding requires both action buttons, the image, a FrameLayout root and both progress views to exist, and fails if any of them is missing. Yet it hands callers only the image. Anyone who needs the buttons, for click handling, or the progress views, to show or hide loading, has to look them up again by id, even though the binding already found them. Every view the binding insists on should be reachable through it. Existing uses of the image must keep working exactly as they do, and so must the failure when a view is missing.

Today `bind` walks the layout in a fixed order. It looks up `btnAction1`, `btnAction2` and `image`, casts the root to `FrameLayout` as `layoutAction`, and then looks up `progressBar` and `progressView`. Each lookup that returns null breaks out of the `missingId` block, and a `NullPointerException` is thrown naming the resource of the first absent id. Only when all of them are present does it build the binding. The private constructor receives all seven views but keeps only two of them: `rootView` in a private field and `image` in the public `hcImage`. The other five are dropped on the floor.

That is the awkwardness the header comment already spells out: every view must exist in the layout "even though callers receive only the image". The binding pays the full cost of validating the layout and then throws the result away. A view that wants to wire up the action buttons or toggle the progress frame has to call `findViewById` on the root again. That repeats the id lookups the binding exists to centralise, and it loses the static typing the binding gives, such as the fact that `progressBar` is an `HCCircularProgressBar`.

The wanted outcome is simple. Each required view becomes a public final field next to `hcImage`, assigned in the constructor from the parameter that already carries it. I name the fields after the constructor parameters: `btnAction1`, `btnAction2`, `layoutAction`, `progressProgressBar` and `progressView`. The parameters already follow `bind`'s lookup order and already carry these names, so the constructor body reads as a straight one-to-one assignment. The one exception is `image`, which keeps landing in `hcImage`.

`hcImage` must not be renamed or retyped. The image part view inflates this binding with itself as parent and `true` for attaching. It then calls `loadImageFromUri`, `loadImageFromUrlOrPath`, `setImageBitmap` and `clearImage` on `binding.hcImage`. All of those keep compiling against the same `AppCompatImageView` field, and they see the same instance they see today.

I considered the other direction the header comment hints at: making the progress views optional, so that a layout without them still binds. That would change what `bind` throws for a layout missing `progressBar` or `progressView`, and the task wants that failure kept. It would also make the fields nullable, which pushes null checks onto every caller. Since the binding already treats these views as required, exposing them as non-null is the consistent choice.

I also thought about accessor methods instead of fields, or a small helper that toggles the progress frame. Fields match how `hcImage` is already exposed, and how a view binding is normally read. A helper would have to invent what "showing progress" means for this layout: whether the image hides, or whether the buttons disable. Nothing in this class says that, so it belongs in the view that owns the behaviour.

One subtlety is `layoutAction`. It is not a child lookup. It is the root itself, cast to `FrameLayout`, so `binding.layoutAction` and `binding.getRoot()` return the same object. I document that on the field, on `getRoot`, and at the cast in `bind`, so nobody expects two distinct views. While there, I notice the final `return` casts `rootView` to `FrameLayout` a second time, even though `layoutAction` already holds exactly that cast. Passing `layoutAction` as the root argument removes the redundant cast and makes the identity between root and field explicit. It changes no behaviour. The cast that can throw `ClassCastException` still happens at the same point: after the first three lookups and before the progress lookups, as the comment there says.

The error path stays untouched. The order of lookups, the `missingId` label, the `id` that is reported and the message text "Missing required view with ID: " are all unchanged, so a broken layout fails exactly as before. The comments in `bind` that describe this order stay true. The ones that describe the progress bar and the cast gain a note about which field now keeps the result.

Take a layout with all six parts present: a `FrameLayout` root containing the two buttons, the image, an `HCCircularProgressBar` under `progressBar` and a `FrameLayout` under `progressView`. Today `bind` returns a binding whose only public view is `hcImage`, and `binding.btnAction1` does not compile. With the new fields, that same binding has `btnAction1` and `btnAction2` set to the two buttons and `hcImage` set to the image. `layoutAction` is the same object as `getRoot()`, `progressProgressBar` is the circular bar and `progressView` is the frame, all non-null.

Take instead a layout whose root is a `FrameLayout` with everything except `progressView`. Today `bind` gets through the progress bar lookup, finds `progressView` null, sets `id` to `IdRes.progressView` and throws a `NullPointerException` whose message ends in that id's resource name. Under the new lines it takes exactly the same path and throws the same exception with the same message. The constructor is never reached, so no field is ever half-set.

A test should pin both sides down. On the success path, binding a complete layout should yield fields that are identical to `findViewById` on the root for each id. `layoutAction` should be the very instance returned by `getRoot()`, and `hcImage` should still be the view under `IdRes.image`. On the failure path, removing each required view in turn should still produce the exception naming that view, with earlier ids winning when several are missing. A root that is not a `FrameLayout` should still throw `ClassCastException` once the buttons and image are found.

Nothing else in this class needs to move. The imports already cover `AppCompatImageButton`, `FrameLayout` and `HCCircularProgressBar`. The class and header comments are the only documentation that becomes false, because both state that only the image is kept for callers, so I rewrite them to say every required view is exposed.

@@ -3,7 +3,8 @@
  * a circular progress bar and a progress frame. inflate builds the view detached, optionally
  * attaches it, and calls bind. bind looks up the buttons and the image, casts the root, then looks
  * up the progress views. It throws naming the first id that is absent, so every one of these views
- * must exist in the layout even though callers receive only the image.
+ * must exist in the layout; in return each of them is exposed to callers as a public field, so the
+ * buttons and the progress views are reachable through the binding as well as the image.
  */
 package app.ui.binding;
 
@@ -25,12 +26,25 @@
 import res.LayoutIds;
 
 /**
- * Binds the toolbar actions layout. Its root must be a FrameLayout, and only hcImage is kept for
- * callers.
+ * Binds the toolbar actions layout. Its root must be a FrameLayout. Every view that bind requires
+ * is kept for callers: the two action buttons, hcImage, the root as layoutAction, and the progress
+ * bar and progress frame.
  */
 public final class ToolbarActionsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * Found under the btnAction1 id; the first action button.
+   */
+  @NonNull
+  public final AppCompatImageButton btnAction1;
+
+  /**
+   * Found under the btnAction2 id; the second action button.
+   */
+  @NonNull
+  public final AppCompatImageButton btnAction2;
 
   /**
    * Found under the image id.
@@ -39,16 +53,43 @@
   public final AppCompatImageView hcImage;
 
   /**
-   * Parameters follow bind's lookup order; layoutAction is the cast root itself.
+   * The root itself, cast to FrameLayout; the same instance that getRoot returns.
+   */
+  @NonNull
+  public final FrameLayout layoutAction;
+
+  /**
+   * Found under the progressBar id.
+   */
+  @NonNull
+  public final HCCircularProgressBar progressProgressBar;
+
+  /**
+   * Found under the progressView id; the progress frame.
+   */
+  @NonNull
+  public final FrameLayout progressView;
+
+  /**
+   * Parameters follow bind's lookup order; layoutAction is the cast root itself. Each view is kept
+   * in the field of the same name, except image, which is kept in hcImage.
    */
   private ToolbarActionsBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageButton btnAction1, @NonNull AppCompatImageButton btnAction2,
       @NonNull AppCompatImageView image, @NonNull FrameLayout layoutAction,
       @NonNull HCCircularProgressBar progressProgressBar, @NonNull FrameLayout progressView) {
     this.rootView = rootView;
+    this.btnAction1 = btnAction1;
+    this.btnAction2 = btnAction2;
     this.hcImage = image;
+    this.layoutAction = layoutAction;
+    this.progressProgressBar = progressProgressBar;
+    this.progressView = progressView;
   }
 
+  /**
+   * Returns the root, the same instance as layoutAction.
+   */
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -93,10 +134,12 @@
       }
 
       // After the first three lookups pass, a root that is not a FrameLayout throws
-      // ClassCastException here, even if the progress views are also missing.
+      // ClassCastException here, even if the progress views are also missing. The cast root
+      // serves both as the binding's root and as its layoutAction field.
       FrameLayout layoutAction = (FrameLayout) rootView;
 
-      // Found under the progressBar id and must be an HCCircularProgressBar there.
+      // Found under the progressBar id and must be an HCCircularProgressBar there; kept as
+      // progressProgressBar.
       id = IdRes.progressBar;
       HCCircularProgressBar progressProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressProgressBar == null) {
@@ -111,7 +154,8 @@
         break missingId;
       }
 
-      return new ToolbarActionsBinding((FrameLayout) rootView, btnAction1, btnAction2, image,
+      // layoutAction already holds the cast root, so it is passed as the root as well.
+      return new ToolbarActionsBinding(layoutAction, btnAction1, btnAction2, image,
           layoutAction, progressProgressBar, progressView);
     }
     String missingId = rootView.getResources().getResourceName(id);
